The status tab test never chooses "Save" from the long-press dialog, even though the dialog lists it first. A broken Save item would go unnoticed. The test also never checks that deleting a status leaves earlier saved copies alone, although a comment says so. The test should save the video through the dialog and confirm that saved copies outlive their deleted originals.

The test makes one image and one video in the status folder. It opens both viewers and saves the image through the cell's download icon. It then long-presses the video and checks that the dialog lists "Save", "Share", "Delete" and "Cancel" in that order. Share is exercised with clickOnItem(1) and Delete with clickOnItem(2). Index 0, Save, is never clicked. The only save the test covers goes through the icon, so a dialog Save that does nothing, writes to the wrong folder or truncates the file would pass. Further down, a comment says Delete removes the original and not a saved copy. No line checks that: the test asserts only that src/a.jpg is gone, never that saveDir/a.jpg is still there.

I add a case that fits the test's own flow. Right after the Share check, the video cell is still present and its file still exists. I long-press it again, click item 0 and await fragment.pendingTask, the way the icon save already does. Then I check that saveDir/b.mp4 exists, that its length equals video.length(), and that the video cell's imgSaved icon now shows ic_check_circle. This mirrors the image icon assertion. The video cell probably uses the same layout with imgSaved; that still has to be checked, and the assertion will show it. Comparing lengths rather than only existence catches a partial copy. The video is made with 200000L, so the copy should probably be 200000 bytes as well. Reading video.length() before the file is deleted avoids tying the test to how make sizes files.

At the end, after the last delete and the progress.isShowing() check, I assert that saveDir still holds both a.jpg and b.mp4. At that point both originals are gone. src/a.jpg is asserted deleted, and b.mp4 was deleted by hand before its dialog Delete. So this checks directly that neither delete path touched the save folder. The video case matters most: Delete ran on a file that no longer existed, and a fallback that cleans up a saved copy of the same name would be caught here.

I thought about a separate test method for the dialog Save, but it would repeat all the setup and the awaits. Saving mid-flow also shows something more: the later "file already gone" Delete must not remove the new copy. I keep the checks on existence and length, not on the full listing of saveDir. The save folder may hold other entries the app creates, and an exact listing would pin behaviour the test has no reason to fix.

Ordering matters. The save has to come after the Share assertion and before video.delete(), so the source still exists and the cell is still at index 0 of videoRecycler. Awaiting pendingTask before reading the file or icon follows the rule stated at the top of the test. No existing check is loosened, and the comment about Delete removing only the original stays true and is now backed by an assertion.

@@ -85,6 +85,17 @@
                 new Object[]{items.getItem(0), items.getItem(1), items.getItem(2), items.getItem(3)});
         shadowOf(dialog).clickOnItem(1);
         assertEquals(List.of(shared(video.getPath())), chosen(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Save from the dialog copies the video like the download icon does for the image
+        fragment.videoRecycler.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Saving runs as pendingTask here too, so the copy is read only after it ends.
+        await(fragment.pendingTask);
+        File savedVideo = new File(saveDir, "b.mp4");
+        assertTrue(savedVideo.exists());
+        // The copy is whole, not cut short.
+        assertEquals(video.length(), savedVideo.length());
+        ImageView videoIcon = fragment.videoRecycler.getChildAt(0).findViewById(R.id.imgSaved);
+        assertEquals(R.drawable.ic_check_circle, shadowOf(videoIcon.getDrawable()).getCreatedFromResId());
         // Delete of a file already gone still closes the wait dialog and reloads
         fragment.videoRecycler.getChildAt(0).performLongClick();
         // The video is removed behind the fragment's back before Delete is chosen.
@@ -120,5 +131,8 @@
         // With no items left, the label is shown in place of the grids.
         assertEquals(View.VISIBLE, fragment.noStatusLabel.getVisibility());
         assertFalse(progress.isShowing());
+        // Both copies saved earlier stay in the save folder after their originals are deleted.
+        assertTrue(new File(saveDir, "a.jpg").exists());
+        assertTrue(new File(saveDir, "b.mp4").exists());
     }
 }
